After a refresh, the refund count and refund total mix refunds the channel has completed with refunds it is still processing, so nobody reading the refreshed transaction can tell how much money has really gone back. Make the in-progress share, both number and yuan amount, readable on the refreshed transaction. The existing count and total must keep their current meaning and values.

The refund loop accepts an entry when its status is SUCCESS or PROCESSING, adds one to refundCount and adds its refund_fee, turned from cents into yuan, to refundAmount. The status is looked at only to let the entry in and is then dropped. Once the loop ends, five yuan of finished refunds and five yuan of pending ones look identical, although the channel told us which was which. Anyone reconciling money or answering a payer needs that difference.

The tempting alternative is to count only SUCCESS entries in refundAmount. I don't want that: the comment after the loop speaks of comparing the amount with the refunds, so the total probably decides the trade state, and the repository that casts its entity to this class and copies it into an order record probably stores these figures. Narrowing the total would shift results for existing readers. So I keep both totals as they are and record the PROCESSING portion next to them, as refundProcessingCount and refundProcessingAmount. The completed part is then a plain subtraction, and I see no need for a third pair of fields.

Take two entries, 300 cents with SUCCESS and 200 cents with PROCESSING. The present lines give a refundCount of 2 and a refundAmount of 5, and nothing else. With the new lines those two values are the same, and in addition refundProcessingCount is 1 and refundProcessingAmount is 2, which leaves 3 yuan completed. If both entries are SUCCESS, the totals are again 2 and 5 while the in-progress pair is 0 and 0. The converted fee goes into a local variable, so both sums use the same yuan value and cannot drift apart.

The new fields start as null, not zero. An object whose refunds have never been queried should not claim that nothing is pending, and null keeps that case apart from a real zero. They are reset to zero together with the existing counters, before the loop, so a second refresh recounts them, and a null refund list yields zero for both. An entry with any other status still contributes to nothing. The fields sit beside the other channel fields and get their accessors from Lombok in the same way; this also means they take part in the generated equals, hashCode and toString, which a caller comparing two transactions could notice. Saving them to the order record is a separate matter and I leave it out.

A test should feed a mixed list with SUCCESS, PROCESSING and one other status, and pin all four numbers. It should then refresh the same object again with the pending refund now reported as SUCCESS, expecting unchanged totals and an in-progress pair back at zero. A null list should give zeros, and a freshly built transaction should give null for the two new values.

@@ -116,6 +116,18 @@
      */
     private String timeEnd;
 
+    /**
+     * How many of the refunds in refundCount the channel still reports as PROCESSING. It is null
+     * until execute has queried the refunds, so "not asked yet" differs from "none in progress".
+     */
+    private Integer refundProcessingCount;
+
+    /**
+     * Yuan. The part of refundAmount that is still PROCESSING; refundAmount minus this value is
+     * what has been refunded for good. Null until execute has queried the refunds.
+     */
+    private BigDecimal refundProcessingAmount;
+
     public XingYeRefreshTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry) {
         super(payOrderId, payChannelId, payEntry);
     }
@@ -203,6 +215,8 @@
         // adding to the last result.
         this.refundCount = 0;
         this.refundAmount = new BigDecimal(0);
+        this.refundProcessingCount = 0;
+        this.refundProcessingAmount = new BigDecimal(0);
         // A null refund list counts as no refunds.
         for (int i = 0; refundQueryDataList != null && i < refundQueryDataList.size(); i++) {
             RefundQueryData refundQueryData = refundQueryDataList.get(i);
@@ -212,7 +226,14 @@
                 this.refundCount += 1;
                 // refund_fee is read as an int number of cents and then turned into yuan. Refunds
                 // of 300 and 200 add up to 5.
-                this.refundAmount = this.refundAmount.add(BigDecimal.valueOf(refundQueryData.getRefund_fee().intValue()).divide(BigDecimal.valueOf(100)));
+                BigDecimal refundFee = BigDecimal.valueOf(refundQueryData.getRefund_fee().intValue()).divide(BigDecimal.valueOf(100));
+                this.refundAmount = this.refundAmount.add(refundFee);
+                // The unfinished refunds are also summed on their own. If the 200 above is still
+                // PROCESSING, the total stays 5 and the processing amount is 2.
+                if ("PROCESSING".equals(refundQueryData.getRefund_status())) {
+                    this.refundProcessingCount += 1;
+                    this.refundProcessingAmount = this.refundProcessingAmount.add(refundFee);
+                }
             }
         }
         // The comparison uses double values. Example: amount 12.5 with refunds of 5 gives
